The category detail list decides its row views in a single fixed switch. A screen that needs its own view for one row type, or a view for a row type the switch doesn't know, has to copy the whole adapter builder. Unknown types also come back as a null holder. Subclasses should be able to provide or replace the view for any row type while keeping the built-in choices for everything else.

Today buildAdapter returns a StoreKitGenericAdapter whose factory fills a local holder from a switch over six StoreKitItem view types. The comment lists them as 0 banner, 3 list, 4 no content, 50 title, 51 category and 52 issue. Each case wraps a newly made cell view built with getContext(). Any other viewType leaves vh null, and the factory returns that null as the comment says. Nothing in the class lets a subclass take part in this choice. Changing even one case, such as using a different banner for HIGHLIGHT_TYPE, means overriding buildAdapter and copying the other five cases. A new row type has no place at all and ends as a null holder, which the list will probably not accept.

I want a protected hook on the view that the factory asks first, passing the same viewGroup and viewType it got. If the hook returns a holder, that holder is used. If it returns null, the existing switch runs unchanged. The default hook returns null, so the class behaves as before until someone overrides it. The hook returns a StoreKitGenericAdapter.GenericViewHolder instead of a bare cell view. That way I don't have to assume which view type the holder constructor accepts, and a subclass builds the holder the same way the switch does. Asking the hook before the switch, rather than only in a default branch, lets a subclass replace built-in types as well as add new ones. Both needs come from the same fixed switch.

I considered a public setter taking a provider object. The class is already meant to be specialised through inheritance, since it is itself a StoreKitCategoryDetailView subclass overriding buildAdapter. A protected method fits that pattern and adds no state. The fragment finds the view with findViewById and casts it to NextGenCategoryDetailView. A subclass declared in the layout still satisfies that cast, so callers keep working.

The call sits inside the anonymous factory, so I qualify it as NextGenCategoryDetailView.this to keep it unambiguous should the factory interface ever gain a similarly named method. The comment saying vh remains null for unmatched types has to become true again. It now stays null only when neither the hook nor the switch produces a holder, and I keep that null return because changing what unknown types yield is a separate decision. A test should pin down three cases. A subclass returning a holder for HIGHLIGHT_TYPE gets that holder instead of the NextGen banner. A subclass returning a holder for an extra type gets it back. With the default hook, every built-in type still gets its original cell view.

Two examples. With viewType 0, the default hook returns null, the switch matches HIGHLIGHT_TYPE, and the holder wraps a NextGenHighlightCategoryDetailView, exactly as today. Suppose a subclass handles a type outside the listed six, say 53. Today that call returns null. With the hook, it returns the subclass's holder and the switch is never reached.

@@ -50,9 +50,15 @@
             @Override
             public StoreKitGenericAdapter.GenericViewHolder onCreateGenericViewHolder(ViewGroup viewGroup, int viewType) {
 
-                // Remains null, and is returned as null, for any view type the switch does not
-                // match.
-                StoreKitGenericAdapter.GenericViewHolder vh = null;
+                // Subclasses get the first say, so they can add row types or replace built-in ones.
+                StoreKitGenericAdapter.GenericViewHolder vh =
+                        NextGenCategoryDetailView.this.onCreateCustomViewHolder(viewGroup, viewType);
+                if (vh != null) {
+                    return vh;
+                }
+
+                // Remains null, and is returned as null, for any view type that neither the hook
+                // above nor the switch matches.
 
                 // View types: 0 banner, 3 list, 4 no content, 50 title, 51 category, 52 issue
                 switch (viewType) {
@@ -83,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Hook asked before the built-in view types are resolved. Return a holder to use a custom
+     * cell view for the given view type, either a new row type or one that replaces a built-in
+     * cell view such as the highlight banner. Return null to keep the default behaviour.
+     *
+     * @param viewGroup the parent passed to the adapter factory
+     * @param viewType  the row view type being created
+     * @return a holder for the row, or null to fall back to the built-in cell views
+     */
+    protected StoreKitGenericAdapter.GenericViewHolder onCreateCustomViewHolder(ViewGroup viewGroup, int viewType) {
+        return null;
+    }
 }
